The grid item provider can tell callers the key of any item, but it cannot always go the other way. An index lookup consults only the key map built for the nearest range, so the key of an item further off is reported as not found although the content holds it. Grids whose items move a long way need a dependable answer. Let whoever creates the provider opt in to having such keys found anywhere in the content, without repeated lookups walking it again each time. Two providers that differ in this choice must not compare equal. Providers that do not opt in behave as today.

The two lookup directions in this provider do not reach equally far. By its own comment, `getKey` prefers the key map and otherwise takes the key from `intervalContent`, so it has an answer for an item the map does not cover. `getIndex` simply returns `keyIndexMap.getIndex(key)`, and its comment says outright that `intervalContent` is not searched. The map is a `NearestRangeKeyIndexMap`, so it knows a window of items and not the entire list.

That means a key the provider itself handed out may not be translatable back into an index. Take content with 500 items whose keys are "photo-0" to "photo-499", and a map that covers indices 0 to 99. Asking for the key at 300 gives "photo-300" from the content. Asking for the index of "photo-300" gives the map's miss value, which by the library's convention is -1. The item exists, yet the caller is told it does not.

The likely consequence is that anything following an item by its key loses it once it has moved out of the window. Keeping a scroll position on an item after a large reorder is probably the main case, though how each consumer treats a miss still has to be checked on their side. What I can settle here is that the provider gives a truthful answer when it is asked to.

I don't want to widen the lookup for everyone. A nearest-range map exists to avoid touching every key, and a grid with many thousands of items should not start paying for a full walk because of a miss. A changed answer could also move a scroll position that stays put today. So this becomes a constructor parameter, `searchAllKeys`, which defaults to false. The provider is created elsewhere with three positional arguments, `state`, `value` and `keyIndexMap`; placing the new parameter last with a default keeps that call compiling and leaves its results alone.

The map still goes first. If it returns a non-negative index, `getIndex` returns that at once, so the cheap path stays cheap even with the option on. Only on a miss does the content get a say. When the option is off, or when no item in the content has the key, I return the very value the map gave. That way I don't write a second not-found constant into this class, and callers keep seeing a single kind of miss.

The plain way to search would be a loop over all items inside `getIndex`. It is short, but a key that has been deleted would trigger a full walk on every call, each step asking the content for a key again. If several such keys are looked up in quick succession, the cost multiplies. A small helper, `ContentKeyIndex`, avoids this by recording the keys it passes and remembering how far it has got.

The helper works incrementally instead of filling a complete table up front. In the example, the first lookup of "photo-300" reads keys 0 to 300, records them and returns 300. A later lookup of "photo-250" is answered from the recorded keys without asking the content for anything. "photo-400" resumes at 301 and stops at 400. A key no item has, say "photo-900", walks from wherever the search stands to the end and yields the map's -1; asking for it again costs one hash lookup, since the position has already reached the item count.

Keeping that progress is safe as long as one provider's content does not change its keys underneath it. The key map passed to the constructor is already tied to the content in the same way, so I am adding no assumption that the class does not already lean on. The search state belongs to the instance, so a provider built for new content starts from zero. The price is memory: up to one map entry per item, and only if a search actually runs that far. The helper is not synchronized, which is probably fine because layout lookups run on one thread, but I state it in its comment so that nobody shares it carelessly.

Two details of the walk deserve care. If the same key turns up twice, the first index is kept, so the answer does not depend on which keys were asked for earlier. And the position moves forward only after the content has returned the key. If a key function throws, the exception reaches the caller and the next search tries that same item again instead of silently skipping it.

Equality needs attention as well. At present two providers are equal whenever their `intervalContent` is equal, with `state` and `keyIndexMap` ignored. If I left that alone, a provider that searches everything would equal one that does not, and code that keeps the old instance on equality could hold on to the wrong behaviour after the option is switched. So `equals` compares `searchAllKeys` too. For two providers that both use the default, that comparison is always true and the outcome still rests on the content alone.

I leave `hashCode` on `intervalContent`. Equal providers have equal content and therefore equal hashes, so the contract holds, and the hash of an existing provider keeps its value. The comment above `equals` claims that both methods depend only on the content, so it has to be reworded, as do the comment on `getIndex` and the summary at the top, which speaks of the key map alone for index lookups.

A test should build content larger than the map's range and pin down both modes: a far key gives the map's miss value by default and the true index with the option on. It should also count calls to the key function, checking that an absent key looked up twice does not read any key a second time during the search. Beyond that I would cover a duplicated key resolving to its first index among keys the map misses, empty content returning the miss value, and providers over the same content being equal only when the option matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy-grid items from interval content: item count, content types and item bodies come
  * from intervalContent, while key and index lookups use the key map built for the nearest range.
+ * On request, an index lookup that misses in the key map goes on to search all of intervalContent.
  * Item composes one index inside a restart group, with the item content wrapped alongside the grid
  * state's pinned items. It then registers a restart block so that a single item can be recomposed
  * with the same arguments.
@@ -21,12 +22,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * With searchAllKeys set, getIndex also finds keys of items outside the range of the key map. This
+ * may ask intervalContent for the key of every item, so it is off by default.
+ */
 class LazyGridItemProviderImpl(
     val state: LazyGridState,
     val intervalContent: LazyGridIntervalContent,
-    keyIndexMap: NearestRangeKeyIndexMap
+    keyIndexMap: NearestRangeKeyIndexMap,
+    val searchAllKeys: Boolean = false
 ) : LazyLayoutItemProvider {
     val keyIndexMap: LazyLayoutKeyIndexMap = keyIndexMap
+
+    // Present only when keys outside the key map are to be searched for.
+    private val contentKeyIndex: ContentKeyIndex? =
+        if (searchAllKeys) ContentKeyIndex(intervalContent) else null
 
     /**
      * A key found in the key map wins; otherwise the key comes from intervalContent.
@@ -36,10 +46,14 @@
     }
 
     /**
-     * Only the key map is consulted; intervalContent is not searched for the key.
+     * An index found in the key map wins. After a miss, intervalContent is searched for the key only
+     * if searchAllKeys is set.
      */
     override fun getIndex(key: Any): Int {
-        return keyIndexMap.getIndex(key)
+        val index = keyIndexMap.getIndex(key)
+        if (index >= 0) return index
+        // Without the search, or when no item has the key, the key map's own answer stands.
+        return contentKeyIndex?.find(key) ?: index
     }
 
     override val itemCount: Int
@@ -98,16 +112,46 @@
     }
 
     /**
-     * Equality and hashCode depend only on intervalContent; state and keyIndexMap are ignored, so two
-     * instances differing only there compare equal.
+     * Equality depends on intervalContent and searchAllKeys, hashCode on intervalContent alone; state
+     * and keyIndexMap are ignored, so two instances differing only there compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyGridItemProviderImpl) return false
-        return intervalContent == other.intervalContent
+        return searchAllKeys == other.searchAllKeys &&
+            intervalContent == other.intervalContent
     }
 
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
+
+    /**
+     * Finds the index of a key by walking the keys of intervalContent from the first item on. The
+     * walk stops at the wanted key and a later search resumes there, so the key of each item is read
+     * at most once. Not safe for use from several threads at the same time.
+     */
+    private class ContentKeyIndex(private val intervalContent: LazyGridIntervalContent) {
+        private val indexByKey = HashMap<Any, Int>()
+        private var nextIndex = 0
+
+        /**
+         * Returns the index of the first item with the key, or null if no item has it.
+         */
+        fun find(key: Any): Int? {
+            val known = indexByKey[key]
+            if (known != null) return known
+            while (nextIndex < intervalContent.itemCount) {
+                // Move on only once the key has been read, so a failed read is tried again.
+                val candidate = intervalContent.getKey(nextIndex)
+                val index = nextIndex++
+                // The first index is kept if the same key turns up twice.
+                if (candidate !in indexByKey) {
+                    indexByKey[candidate] = index
+                }
+                if (candidate == key) return index
+            }
+            return null
+        }
+    }
 }
